The driver detail screen only understands a driver id that was put into the intent as an int. If a caller passes the id as a long, or as a string (ids often arrive as text from a server response), the screen reads it as 0. It then sends no request and sits there with blank fields and empty lists, with no hint of what went wrong. The screen should accept the id in any of these forms as long as it is a positive whole number. When no usable id is present, it should tell the user and close rather than show an empty page.

Today initData takes the id with getIntent().getIntExtra("driver_id", 0) and calls mPresenter.getDriverDetail only when the value is above zero. A missing extra yields 0, and so does an extra of the wrong type. Bundle's typed getters swallow the ClassCastException and return the default, so a Long 42L or a String "42" under the same key looks exactly like no id at all. The else branch does nothing. The user sees the "司机详情" title, empty name and ID card views, and two empty RecyclerViews.

So the weakness is twofold, and it has one root: the id is read too narrowly and a failed read is silent. I want a single place that turns whatever sits under "driver_id" into an int, or into 0 when that is impossible. I also want initData to react visibly to the 0 case.

I will read the raw value with getIntent().getExtras() and Bundle.get, then branch on its runtime type. Integer, Long and Short all go through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means no id. Parsing into a long first lets me reject values that do not fit an int, instead of truncating them into some other driver's id. getDriverDetail takes an int today, and the intent already carries an int in the normal case, so the helper returns an int. The accepted range is exactly 1 through Integer.MAX_VALUE.

I keep "driver_id" as the key and move it into a private constant, so the helper and any later reader cannot drift apart. The string itself stays the same, so every caller that puts an int under that key today still gets the same request. Making the constant public is tempting, but callers would then depend on a new name. Keeping it private touches nothing outside the class.

I considered two other routes. One is to call getIntExtra, then getLongExtra, then getStringExtra in turn. That logs a type warning for each miss and is harder to read than one instanceof chain. The other is to fix the callers so they always put an int. That is the better long-term habit, but the screen should not break silently when one of them slips, and it is the screen that shows the empty page.

For the failure path I route the text through showMessage, which the class already implements as a long toast after a null check. I pass "司机信息有误" to match the Chinese UI strings already used for the title and the loading text, and then call finish(). initData is called during creation, and finishing there is harmless: no request has been sent, and the adapters are already attached, so nothing dangles. This is a visible change for callers. An intent without a usable id used to open a blank page that stayed open; now the user sees a toast and is returned to the previous screen. I will say so in the comment above the check, and I will update the class header, which currently says the detail is requested only when the id is above zero.

Edge cases I need to handle: getExtras() returns null when the intent has no extras at all, so I return 0 before calling get. A null value under the key falls through every instanceof and stays 0. Strings with surrounding spaces such as " 42 " should work, hence the trim. A string like "42.0" or "abc" fails parseLong and becomes 0. Negative numbers in any form are rejected by the id <= 0 check, as before. Double or Float extras are not accepted. I do not want to guess how a fractional id should round.

Some examples. For an int extra 7, getIntExtra gives 7 and a request goes out today. The helper also gives 7 and the same request goes out, so nothing changes. For a String extra "42", getIntExtra yields 0 today, no request is sent and the page stays blank. The helper parses it to 42 and requests driver 42. For a Long 3000000000L, the current code reads 0. The new code also returns 0, because the value exceeds Integer.MAX_VALUE, and then shows the toast and finishes instead of idling. For "abc", both versions end with 0, but only the new one tells the user.

A test should pin these cases to an intent built in a Robolectric-style setup and check whether getDriverDetail is called with the expected argument. The cases are int 7, long 7L, string "7", string " 7 ", string "abc", long above the int range, no extras, and an explicit 0. For the invalid ones the activity should report isFinishing() and the toast text should be "司机信息有误". It is also worth checking that a valid id never shows the toast, so the new branch cannot fire by accident.

Nothing else in the class needs to move. showDriverDetail, the adapters and the injection in setupActivityComponent are untouched, and the generated binding still calls onViewClicked as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's name and ID card number plus two lists, all built from the MyDriverDetailBean
  * that the presenter delivers through showDriverDetail. initData sets the toolbar and loading text
- * and builds both RecyclerViews. It then reads driver_id from the intent and asks mPresenter for
- * the detail only when that id is above zero. The adapters must exist before data arrives, because
+ * and builds both RecyclerViews. It then reads driver_id from the intent, accepting it as an int,
+ * long or numeric string, and asks mPresenter for the detail only when that id is a positive int.
+ * Without a usable id it shows a message and finishes. The adapters must exist before data arrives, because
  * showDriverDetail writes into them. The back image just finishes the activity.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.capacity;
@@ -40,6 +41,11 @@
     @BindView(R.id.rv_carrier)
     RecyclerView rvCarrier;
 
+    /**
+     * Intent extra holding the driver id; may be stored as an int, long or numeric string.
+     */
+    private static final String EXTRA_DRIVER_ID = "driver_id";
+
 
     /**
      * Both adapters use the item_driver_detail layout and differ only in their first constructor
@@ -72,6 +78,34 @@
         rvCarrier.setAdapter(carrierAdapter);
     }
 
+    /**
+     * 解析司机ID
+     * 兼容以int、long或字符串形式传入的driver_id，无法解析为正整数时返回0
+     * @return 司机ID
+     */
+    private int resolveDriverId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_DRIVER_ID);
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        // Values outside the int range are rejected rather than truncated into another id.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     public void onBackClicked() {
         finish();
     }
@@ -84,11 +118,14 @@
 
         initRecyclerViews();
 
-        // A missing extra yields 0, so without a positive driver_id no request is made and the
-        // screen keeps its empty views.
-        int driverId = getIntent().getIntExtra("driver_id", 0);
+        // A missing or unparsable extra yields 0; then no request is made, the user is told and
+        // the screen closes instead of staying empty.
+        int driverId = resolveDriverId();
         if (driverId > 0) {
             mPresenter.getDriverDetail(driverId);
+        } else {
+            showMessage("司机信息有误");
+            finish();
         }
     }
 
